The horde meter's summary row shows only aggregate figures for this mod's mobs: one mob tick total, one path call count and one push count across every type. When the mod mobs' tick time climbs, the rows cannot say which mob type is responsible, how far its members are from players, or whether a single mob tick of that type spikes. I want each 20-tick window to also produce a per-type breakdown of this mod's mobs in its own file next to the existing two, written while measuring is on. The existing files must stay exactly as they are.

Every 20 ticks the meter writes one row with a fixed set of columns. For this mod's mobs these are mods, near32, mid64, far and targeting from the census loop in onTickPost. It also gets mobtick_ms and mobticks from the measuringMob pair in onEntityPre and onEntityPost, path_mod from path(), and push figures from push(). They are all sums over every type. path() only counts calls for mod mobs separately, and their nanos go into the shared pathNanos. push() adds its found and nanos to the shared totals as well. So when mobtick_ms jumps from one window to the next, nothing in the output says which type caused it. The census can say how many mobs are far away but not which kind.

The data needed for a breakdown is already at hand at each call site. path() gets the Mob, push() gets the Entity, and onEntityPre has the entity it is about to time. The census loop walks each mob. isMod already looks up the entity type's registry key, so the full key as text is a cheap and stable name for the type. I will use String.valueOf of the same BuiltInRegistries lookup, which yields the namespace:path form. That avoids calling anything on the key beyond what the file already does.

Why not more columns in the summary row? The number of types is not fixed, and the header written in start is a fixed column list that readers of existing files rely on. Packing a list into one column, the way ticks_ms packs the tick series, would be unreadable for a dozen figures per type. A third file in long format, with one row per type per window and the same time, tick and tag leading columns, can be joined to the summary file on the tick column. It leaves the existing two files byte for byte unchanged. Its name follows the slow file's scheme: the stamped name with the horde- prefix replaced, here by horde-types-.

For storage I keep a HashMap from key to a small mutable holder with long fields. It holds alive, near32, mid64, far, targeting, ticks, tick nanos, the longest single mob tick, and path and push calls, nanos and found. The map only ever holds this mod's types, because every filling site is behind isMod or the measuringMob condition, which itself requires isMod. So its size stays at the number of registered mod mob types. It is cleared together with the other window counters at the end of onTickPost, and also in start, so a new recording does not inherit a half window.

The entity tick pairing needs care. Today onEntityPre sets measuringMob and mobTickStart, and the next onEntityPost with a server-side level consumes them. I will capture the type's holder at the same moment, then credit the elapsed time to it in the post handler, right where mobTickNanos and tickMobNanos are bumped. The post handler keeps the longest elapsed per type. That shows whether a type is expensive because of many cheap ticks or a few very slow ones, which the aggregate cannot show. After crediting, the held reference is cleared, and stop clears it too, next to measuringMob. Even if a reference outlives a clear of the map, it just writes into an object that is no longer in the map and is never written out.

The census loop gets per-type counters mirroring the aggregate ones. alive goes up where mods goes up, targeting where targeting does, and near32, mid64 and far in the same three branches on the squared distance. A mob 40 blocks from the nearest player has nearest at 1600. That is above 1024 and at most 4096, so it lands in mid64 for its type exactly as it does in the aggregate. A mob in a level with no players keeps Double.MAX_VALUE and counts as far for its type as well.

push() keeps its rule that a sample over one second is dropped whole. The per-type update sits inside the existing isMod branch after the early return, so a dropped sample adds to no type either. send() cannot be split, because its signature carries only nanos, and the send mixin passes nothing else. Changing that signature would break the caller, so send figures stay aggregate-only.

The writer runs just before the window counters are reset, while ticksInSecond still holds 20. It sorts the entries by tick nanos descending, with ties broken by key, so the costliest type comes first and the order is stable. The per-tick averages divide by the tick count, just like the _ms columns of the summary row. The longest single tick is written raw in ms. If the map is empty or the types file is not open, it returns at once. A window with no mod mobs therefore writes nothing to the types file. An IO failure is logged with the same warning text as the other writers. The main row has already been written by then, and the reset still follows.

Take a window in which two mod types tick. Type A has ten mobs and 30 ms of mob tick time in total, with a worst single tick of 4 ms. Type B has 10 ms. Today the summary row shows mobtick_ms as 40 ms / 20 = 2.000 and nothing more. With the change the summary row still shows 2.000. The types file then gets A first with mobtick_ms 1.500 and max_ms 4.00, then B with 0.500. Both rows carry the same tick number and tag as the summary row.

A second case: a type whose last member dies during the window. It ticked, so it has an entry with ticks and tick time, but the census at the window's end finds none alive. Its row shows alive 0 with non-zero ticks, which is correct and informative. A type that is loaded but never ticked, for example because something else prevents its tick, gets a row with alive counts and zero ticks.

start opens the third writer after the slow one and writes its header. The existing failure path still returns null and leaves on false, and the next start calls stop first, so a partial open is closed then. stop closes and nulls the new writer next to the slow one. The comments that speak of two files must change to three: the file's opening comment, the javadoc on on, and the javadoc on tag, which is now the third column of all three files. The comments on path, the entity post handler and the count of the census also need to mention the per-type figures.

A test should pin down several things. The types rows are ordered by tick time and then by key. Their averages use the window's tick count. The map is empty after a row is written and after start. A push sample over one second leaves every type untouched. A window without mod mobs writes no types rows. The summary row's format and values must not change at all.

@@ -1,10 +1,11 @@
 /*
  * Collects server performance figures on the server thread and writes them as tab-separated rows
- * to two files in the world's overgrown_vegetation/perf folder. Call sites elsewhere feed window
+ * to three files in the world's overgrown_vegetation/perf folder. Call sites elsewhere feed window
  * counters (path, push, send, packet, held) and per-tick spans (block, save). Forge handlers frame
- * each server tick and each entity tick. Every 20 ticks onTickPost writes one summary row and
- * resets the window counters, and any tick of 100 ms or more also gets a detailed line in the slow
- * file. start opens both files and sets on; stop, also run when the server stops, closes them.
+ * each server tick and each entity tick. Every 20 ticks onTickPost writes one summary row, one row
+ * per mob type of this mod to the types file, and resets the window counters; any tick of 100 ms or
+ * more also gets a detailed line in the slow file. start opens all three files and sets on; stop,
+ * also run when the server stops, closes them.
  */
 package com.veltera.overgrownvegetation.perf;
 
@@ -26,7 +27,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -43,14 +49,18 @@
 public final class HordeMeter {
 
     /**
-     * Gates every tick and entity handler; start sets it only after both files are open, and stop
-     * clears it. MobThinkThrottle also reads it before calling held.
+     * Gates every tick and entity handler; start sets it only after all three files are open, and
+     * stop clears it. MobThinkThrottle also reads it before calling held.
      */
     public static boolean on;
     private static BufferedWriter out;
+    /**
+     * Per-type rows for this mod's mobs, one per type and window; opened by start, closed by stop.
+     */
+    private static BufferedWriter typesOut;
     private static Path file;
     /**
-     * Written as the third column of both files; changed through tag(String).
+     * Written as the third column of all three files; changed through tag(String).
      */
     private static String tag = "-";
 
@@ -66,6 +76,37 @@
     private static long mobTicks, mobTickNanos;
     private static long held;
 
+    /**
+     * Window figures for one of this mod's mob types, keyed in TYPE_WINDOW by the type's registry
+     * key. Filled by path, push, the entity tick handlers and the census in onTickPost, written as
+     * one row per type to the types file and cleared together with the window counters.
+     */
+    private static final class TypeStats {
+        long alive;
+        long near32;
+        long mid64;
+        long far;
+        long targeting;
+        long ticks;
+        long tickNanos;
+        long tickMaxNanos;
+        long pathCalls;
+        long pathNanos;
+        long pushCalls;
+        long pushFound;
+        long pushNanos;
+    }
+
+    /**
+     * Only this mod's types are ever added, so the map stays as small as the mod's mob registry.
+     */
+    private static final Map<String, TypeStats> TYPE_WINDOW = new HashMap<>();
+    /**
+     * The window entry of the mob timed by onEntityPre; credited and cleared by the next post
+     * event together with measuringMob.
+     */
+    private static TypeStats measuringType;
+
     // tick-időmérés
     private static long tickStart;                 // a tick fala-időkezdete
     private static long secondCpuStart;            // a 20 tickes ablak CPU-kezdete
@@ -89,11 +130,14 @@
     // --- hívóhelyek ---
     public static void path(Mob mob, long nanos) {
         // Summed over the window and averaged per tick when the row is written; calls for this
-        // mod's mobs are also counted separately.
+        // mod's mobs are also counted separately, and their calls and time per mob type.
         pathCalls++;
         pathNanos += nanos;
         if (isMod(mob)) {
             pathCallsMod++;
+            TypeStats stats = typeStats(mob);
+            stats.pathCalls++;
+            stats.pathNanos += nanos;
         }
     }
 
@@ -108,6 +152,10 @@
         pushNanos += nanos;
         if (isMod(entity)) {
             pushCallsMod++;
+            TypeStats stats = typeStats(entity);
+            stats.pushCalls++;
+            stats.pushFound += found;
+            stats.pushNanos += nanos;
         }
     }
 
@@ -227,6 +275,20 @@
         held++;
     }
 
+    /**
+     * The entity type's full registry key as text, in namespace:path form.
+     */
+    private static String typeKey(Entity entity) {
+        return String.valueOf(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()));
+    }
+
+    /**
+     * The current window's entry for the entity's type, created empty on first use.
+     */
+    private static TypeStats typeStats(Entity entity) {
+        return TYPE_WINDOW.computeIfAbsent(typeKey(entity), k -> new TypeStats());
+    }
+
     public static boolean isMod(Entity entity) {
         // Compares the namespace of the entity type's registry key with the mod id.
         return "overgrown_vegetation".equals(
@@ -274,11 +336,12 @@
                 entityStart = System.nanoTime();
             }
         }
-        // One flag covers one mob at a time; it is set here for this mod's mobs and cleared by the
-        // next post event.
+        // One flag covers one mob at a time; it is set here for this mod's mobs, together with the
+        // window entry of the mob's type, and cleared by the next post event.
         if (on && !event.getEntity().m_9236_().f_46443_
                 && event.getEntity() instanceof Mob && isMod(event.getEntity())) {
             measuringMob = true;
+            measuringType = typeStats(event.getEntity());
             mobTickStart = System.nanoTime();
         }
     }
@@ -292,14 +355,20 @@
                 tickEntityNanos += System.nanoTime() - entityStart;
             }
         }
-        // Mob time goes to both the window total (mobtick_ms) and this tick's total (modmobs_ms in
-        // the slow file).
+        // Mob time goes to the window total (mobtick_ms), this tick's total (modmobs_ms in the
+        // slow file) and the window entry of the mob's type, which also keeps its longest tick.
         if (measuringMob && !event.getEntity().m_9236_().f_46443_) {
             measuringMob = false;
             mobTicks++;
             long elapsed = System.nanoTime() - mobTickStart;
             mobTickNanos += elapsed;
             tickMobNanos += elapsed;
+            if (measuringType != null) {
+                measuringType.ticks++;
+                measuringType.tickNanos += elapsed;
+                measuringType.tickMaxNanos = Math.max(measuringType.tickMaxNanos, elapsed);
+                measuringType = null;
+            }
         }
     }
 
@@ -364,8 +433,12 @@
                     continue;
                 }
                 mods++;
+                // Each count below is also kept for the mob's type, for the types file.
+                TypeStats stats = typeStats(entity);
+                stats.alive++;
                 if (mob.m_5448_() != null) {
                     targeting++;
+                    stats.targeting++;
                 }
                 // With no players in the level nearest stays at MAX_VALUE, so the mob counts as
                 // far.
@@ -377,12 +450,15 @@
                 // lands in mid64.
                 if (nearest <= 32D * 32D) {
                     near32++;
+                    stats.near32++;
                 }
                 else if (nearest <= 64D * 64D) {
                     mid64++;
+                    stats.mid64++;
                 }
                 else {
                     far++;
+                    stats.far++;
                 }
             }
         }
@@ -420,6 +496,9 @@
             OvergrownVegetation.LOGGER.warn("[OV] horde meter: {}", e.toString());
         }
 
+        // Written while ticksInSecond still holds the window's tick count used for averages.
+        writeTypes(server.m_129921_(), ticksInSecond);
+
         // Only window counters are reset here; per-tick fields are reset in onTickPre.
         ticksInSecond = 0;
         pathCalls = pathCallsMod = 0;
@@ -431,6 +510,39 @@
         mobTicks = 0;
         mobTickNanos = 0;
         held = 0;
+        TYPE_WINDOW.clear();
+    }
+
+    /**
+     * Writes one row per mod mob type seen in the window to the types file, the type with the most
+     * mob tick time first and ties in key order. The _ms averages divide by ticks, like those of
+     * the summary row; max_ms is the longest single mob tick of the type. Returns at once unless
+     * start has opened the types file, and writes nothing for a window without mod mobs.
+     */
+    private static void writeTypes(long tick, int ticks) {
+        if (typesOut == null || TYPE_WINDOW.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, TypeStats>> entries = new ArrayList<>(TYPE_WINDOW.entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<String, TypeStats> e) -> e.getValue().tickNanos)
+                .reversed()
+                .thenComparing(e -> e.getKey()));
+        String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT));
+        try {
+            for (Map.Entry<String, TypeStats> entry : entries) {
+                TypeStats s = entry.getValue();
+                typesOut.write(String.format(Locale.ROOT,
+                        "%s\t%d\t%s\t%s\t%d\t%d\t%d\t%d\t%d\t%d\t%.3f\t%.2f\t%d\t%.3f\t%d\t%d\t%.3f%n",
+                        time, tick, tag, entry.getKey(), s.alive, s.near32, s.mid64, s.far, s.targeting,
+                        s.ticks, s.tickNanos / 1_000_000D / ticks, s.tickMaxNanos / 1_000_000D,
+                        s.pathCalls, s.pathNanos / 1_000_000D / ticks,
+                        s.pushCalls, s.pushFound, s.pushNanos / 1_000_000D / ticks));
+            }
+            typesOut.flush();
+        }
+        catch (IOException e) {
+            OvergrownVegetation.LOGGER.warn("[OV] horde meter: {}", e.toString());
+        }
     }
 
     /**
@@ -487,8 +599,8 @@
         try {
             Path dir = server.m_6237_().toPath().resolve("overgrown_vegetation").resolve("perf");
             Files.createDirectories(dir);
-            // The name is stamped to the second as horde-yyyyMMdd-HHmmss.tsv; the slow file takes
-            // the same name with the horde-slow- prefix.
+            // The name is stamped to the second as horde-yyyyMMdd-HHmmss.tsv; the slow and types
+            // files take the same name with the horde-slow- and horde-types- prefixes.
             file = dir.resolve("horde-" + LocalDateTime.now().format(
                     DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT)) + ".tsv");
             out = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
@@ -502,6 +614,12 @@
             slowOut.write("time\ttick\ttag\twall_ms\tcpu_ms\tgc_ms\tentities_ms\tmodmobs_ms\tjobs_ms\trest_ms"
                     + "\ttop_job\tautosave\tblock_ms\tblocks\tblock_who\tsave_ms\tsave_top");
             slowOut.newLine();
+            typesOut = Files.newBufferedWriter(dir.resolve(
+                    file.getFileName().toString().replace("horde-", "horde-types-")),
+                    StandardCharsets.UTF_8);
+            typesOut.write("time\ttick\ttag\ttype\talive\tnear32\tmid64\tfar\ttargeting\tmobticks"
+                    + "\tmobtick_ms\tmax_ms\tpath\tpath_ms\tpush\tpush_found\tpush_ms");
+            typesOut.newLine();
         }
         catch (IOException e) {
             OvergrownVegetation.LOGGER.warn("[OV] horde meter: {}", e.toString());
@@ -511,6 +629,7 @@
         // The window restarts and the CPU baseline is taken now, so the first row covers only
         // ticks since start.
         ticksInSecond = 0;
+        TYPE_WINDOW.clear();
         secondCpuStart = THREADS.getCurrentThreadCpuTime();
         on = true;
         return file;
@@ -520,6 +639,7 @@
         on = false;
         // Cleared so a mob measurement left open is not counted after a restart.
         measuringMob = false;
+        measuringType = null;
         if (out != null) {
             try {
                 out.close();
@@ -536,6 +656,15 @@
             catch (IOException ignored) {
             }
             slowOut = null;
+        }
+
+        if (typesOut != null) {
+            try {
+                typesOut.close();
+            }
+            catch (IOException ignored) {
+            }
+            typesOut = null;
         }
     }
 
